The calendar widget reports only picked days. When the user pages to another month, the header text changes, but the hosting screen never hears about it. Nor can the screen ask which month is on screen. Screens that show records per month have no clean way to load data for the month the user is looking at.

The widget should let a host register for month changes and receive the year and month each time the visible month changes. A host should also be able to read the currently displayed year and month at any time, for example when it first loads its data.

Today onInit attaches two listeners to the inner third-party calendar. The month-change listener does exactly one thing: it rewrites tv_curr_date as year plus zero-padded month. The select listener does the same rewrite and then forwards the picked day to onSelectCalendarListener, if one is set. So the class already has a pattern for handing widget events to the host, but it applies that pattern only to selection. The month the user has paged to stays inside the view, and the only trace of it is a header string.

The hosts that embed this view attach a select listener and build their screens around it. Those screens are probably the record and health screens. Any of them that wants to mark or load data per month has to guess the month from the last selection, and it gets nothing when the user simply swipes. That gap belongs to this view's job as a wrapper. It is not a generic concern.

I want to mirror the existing selection hook rather than expose the inner haibin view. One option is a getter that returns _calendarView, so callers could install their own month listener. But the haibin view accepts a single OnMonthChangeListener. A caller installing its own would replace ours, and the header would silently stop updating. Forwarding from our own callback keeps the header logic intact and keeps the third-party type out of the hosts. So I add a small public interface next to OnSelectCalendarListener, plus a field and a setter that match setOnSelectCalendarListener. The interface carries plain ints for year and month. I name it OnChangeMonthListener so it cannot be confused with the library's nested OnMonthChangeListener, which the anonymous class here implements by its fully qualified name.

For reading the state I keep two int fields, shownYear and shownMonth, exposed through getShownYear and getShownMonth. onInit seeds them right after _calendarView is obtained, from getCurYear and getCurMonth. getCurMonth is already used there for the header. That matches the page the widget opens on, which is the current month. Inside onMonthChange I update both fields before forwarding, so a listener that calls the getters sees values that agree with its arguments. The null check before forwarding copies the style of the selection callback: one line, with the listener optional.

On month numbering, the widget reports months 1-based. The existing header passes month straight to get2w, and the setRange comment in onInit spells out the +1 from java.util.Calendar. The new values are also 1-based and pass through unchanged, and I note that in the interface. Take the header on a March date. Today, swiping back to February only changes the text to "2026年02月" (for a 2026 date), and the host learns nothing. With the change, the header text is the same, getShownMonth returns 2, and a registered listener receives onChangeMonth(2026, 2). Before any swipe, the getters return the current year and 3.

Edge cases. Before onInit both fields are 0, and I document that on the fields. The generated binder runs onInit during construction, so hosts that reach the view through toView will probably always see real values, but the zero state is still stated honestly. Registering the listener does not fire it with the current month. The getters cover that first load, so the setter has no hidden side effect, just like setOnSelectCalendarListener. Whether picking a day in a neighbouring month's overflow also fires the library's month change is up to the library. Probably it does, since the page moves, and then the host would get both events. Setting the listener to null turns forwarding off again. Nothing else in the file changes. The header format, the default range, setRange and the selection path all stay as they are, and existing callers compile untouched.

A test should build the view, check that getShownYear and getShownMonth match today's year and 1-based month, and then trigger a month change on the inner calendar. It should assert that the listener receives the same year and month the header shows, and that the getters now return them. It should also confirm that no call happens when no listener is registered.

The comment above the onInit header line still holds, because the month listener still switches the header to the year-month form. So no existing comment becomes false. The only new comments describe the fields and the 1-based months.

@@ -39,6 +39,14 @@
      */
     com.haibin.calendarview.CalendarView _calendarView;
     OnSelectCalendarListener onSelectCalendarListener;
+    OnChangeMonthListener onChangeMonthListener;
+
+    /**
+     * Year and 1-based month of the page currently on screen. Both stay 0 until onInit, then
+     * follow every month change of the inner calendar.
+     */
+    int shownYear;
+    int shownMonth;
 
     public void setTitle(String str){
         // A blank title hides the label entirely instead of showing empty text.
@@ -78,9 +86,28 @@
         this.onSelectCalendarListener = onSelectCalendarListener;
     }
 
+    /**
+     * Registers a listener told about every later month change. It is not called on registration;
+     * use getShownYear and getShownMonth for the month already on screen. Pass null to stop.
+     */
+    public void setOnChangeMonthListener(OnChangeMonthListener onChangeMonthListener) {
+        this.onChangeMonthListener = onChangeMonthListener;
+    }
+
+    public int getShownYear() {
+        return shownYear;
+    }
+
+    public int getShownMonth() {
+        return shownMonth;
+    }
+
     @Override
     public void onInit() {
         _calendarView = calendarView.toView(com.haibin.calendarview.CalendarView.class);
+        // The widget opens on the current month.
+        shownYear = _calendarView.getCurYear();
+        shownMonth = _calendarView.getCurMonth();
         // Before any month change or selection, the header shows only month and day; the two
         // listeners below switch it to a year-month form.
         tv_curr_date.text(_calendarView.getCurMonth() + "月" + _calendarView.getCurDay() + "日");
@@ -88,6 +115,10 @@
             @Override
             public void onMonthChange(int year, int month) {
                 tv_curr_date.text(year + "年" + get2w(month) + "月");
+                // Update the shown month first so a listener reading the getters sees the new values.
+                shownYear = year;
+                shownMonth = month;
+                if(onChangeMonthListener != null) onChangeMonthListener.onChangeMonth(year, month);
             }
         });
         Calendar calendar = $.util().date().now();
@@ -133,4 +164,9 @@
     public interface OnSelectCalendarListener{
         void onSelectCalendar(com.haibin.calendarview.Calendar calendar);
     }
+
+    public interface OnChangeMonthListener{
+        // The month is 1-based, as the inner calendar reports it.
+        void onChangeMonth(int year, int month);
+    }
 }
